The history screen asks for a fresh collection list on every resume. That includes resumes where nothing could have changed. Closing a dialog or a permission prompt pauses and resumes the screen, and so does any transient overlay, and each of these starts another refresh. Rotating the device recreates the screen, so the freshly recreated instance refreshes a second time right after the first one did.

The screen should refresh on its first appearance and whenever the user comes back after it was actually stopped, for example after reading a book. It should not refresh again otherwise. Returning after the app's process was killed must still refresh.

Today onResume calls super.onResume and then pullSyncBookShelf unconditionally. pullSyncBookShelf does nothing but call MEventManager.refreshColletList. The comment above that call says plainly that it runs on every return to the foreground, not only on the first start. The class header and the javadoc of pullSyncBookShelf say the same.

The trouble is that onResume is a poor signal for "the history might have changed". A screen resumes after any pause. A dialog, a system prompt or a translucent overlay pauses it without the user going anywhere, and the history cannot have moved in that time. A configuration change is worse. The framework tears the screen down and builds a new instance, and that instance runs through onResume again. So a single rotation costs a second refresh moments after the first.

The signal that does mean something is the stop. The history grows when the user opens a book from the list, reads and comes back. That path stops this screen and later calls onRestart on the same instance. So I want a pending flag. It starts true, so the very first resume still refreshes. onRestart sets it again. onResume only refreshes while the flag is set, and clears it when it does.

That covers the same instance, but rotation creates a new one, and the new one would start with the flag true. The instance state bundle is the natural way to carry the flag over. In onSaveInstanceState I store whether a refresh is still owed. I decide that as "the flag is still set, or this save is not part of a configuration change". isChangingConfigurations is already true while a rotation tears the old instance down, so a foreground rotation stores false. In onRestoreInstanceState I read the value back, with true as the default. The framework calls onRestoreInstanceState after onStart and before onResume, so the restored value is in place before the check in onResume.

I considered and dropped simply storing "a refresh already happened" in the bundle. Saved state also survives process death. If the user leaves the app for a long time, the process is killed and the user returns, a plain "already synced" flag would suppress the refresh exactly when the data is most likely stale. Tying the stored value to isChangingConfigurations avoids that. A save that happens because the screen is being stopped has isChangingConfigurations false, so it stores true, and whatever instance is later built from that bundle refreshes.

I also considered a time-based throttle, refreshing only if some interval has passed. That only guesses at staleness, and it would still refresh after dialogs once the interval elapsed. The lifecycle already tells me when the user actually left, so I would rather use that than a timer.

The case of a rotation that happens while the screen is in the background works out as well. When the user leaves, onSaveInstanceState runs with isChangingConfigurations false and stores true. If the device is rotated before the user comes back, the framework relaunches a stopped activity from the state it already saved rather than saving again. The new instance restores true and refreshes. That is what I want, because the user was away. Another case is a rotation that happens before the first resume has cleared the flag. The flag is still true, the stored value is true, and the refresh is not lost.

pullSyncBookShelf is public and could be called from elsewhere, so it keeps its unconditional behaviour. Only the automatic call in onResume becomes conditional. Its javadoc and the class header comment currently promise a refresh on every resume. Both statements become false, so I rewrite them to describe the new rule. I also rewrite the comment inside onResume. The pager setup in OnCreateUIView, the adapter and the mViewPager field stay as they are. The generated view binding still writes into the same field, and the static startActivity launcher keeps its signature.

The change needs one new import, android.os.Bundle, for the two state callbacks. The key goes into a private constant so the save and restore sides cannot drift apart. onRestart, onSaveInstanceState and onRestoreInstanceState are all protected framework callbacks. Each override calls super first, so whatever the base activity does in them still happens.

Concretely, under the present lines, a first launch followed by a rotation calls refreshColletList twice, once per instance. Under the new lines the old instance saves false, since the flag is already cleared and a configuration change is underway. The new instance restores false, so only one call happens. Showing and dismissing a dialog over the screen currently adds one call per dismissal. With the new lines it adds none, because onRestart is not involved and the flag stays clear. Opening a book and pressing back calls the refresh once under both versions.

For tests, the existing Robolectric setup builds the activity through create, start and resume. It must still see exactly one refresh, so that path keeps its behaviour. New cases should check three things. Pausing and resuming the controller without stopping triggers no further refresh. Stopping, restarting and resuming triggers exactly one. Recreating the activity through the controller after it has resumed does not trigger a refresh in the new instance. Since refreshColletList is static, these checks probably need a static mock or an observable side effect of MEventManager. Which one is available still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Hosts the reading-history list as the only page of a view pager. The fragment list is built once
- * in OnCreateUIView and backs the pager adapter. Each time the screen resumes, it asks
- * MEventManager to refresh the collection list.
+ * in OnCreateUIView and backs the pager adapter. It asks MEventManager to refresh the collection
+ * list on the first resume and whenever the screen comes back after being stopped; a resume that
+ * only follows a dialog, or the new instance after a configuration change, does not refresh again.
  */
 package com.galdatro.reader.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -38,6 +40,15 @@
     private List<Fragment> mTabContents;
     private FragmentPagerAdapter mAdapter;
 
+    /** Key in the saved state under which a still-owed refresh is carried over. */
+    private static final String KEY_SYNC_PENDING = "history_sync_pending";
+
+    /**
+     * True while the next onResume should refresh the collection list. It starts true so that the
+     * first resume refreshes, is set again by onRestart, and is cleared once a refresh is asked for.
+     */
+    private boolean mSyncPending = true;
+
     @Override
     public int OnGetLayoutId() {
         return R.layout.k_activity_history_viewpager;
@@ -55,7 +66,8 @@
     }
 
     /**
-     * Delegates to MEventManager.refreshColletList; it runs on every resume.
+     * Delegates to MEventManager.refreshColletList unconditionally. onResume calls it only while a
+     * refresh is pending; see mSyncPending.
      */
     public void pullSyncBookShelf(){
         MEventManager.refreshColletList();
@@ -99,11 +111,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen was stopped, so another screen such as the reader may have changed the history.
+        mSyncPending = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // It runs after super.onResume on every return to the foreground, not only on the first
-        // start.
-        pullSyncBookShelf();
+        // It runs after super.onResume, but only on the first start and on returns after a stop;
+        // a resume that merely follows a pause (for example a dialog) leaves the list as it is.
+        if (mSyncPending) {
+            mSyncPending = false;
+            pullSyncBookShelf();
+        }
     }
 
     @Override
@@ -111,5 +133,20 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A configuration change recreates the screen right away, so a refresh that was already
+        // asked for need not be repeated. Any other save (leaving the screen, possible process
+        // death) means the next instance should refresh.
+        outState.putBoolean(KEY_SYNC_PENDING, mSyncPending || !isChangingConfigurations());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSyncPending = savedInstanceState.getBoolean(KEY_SYNC_PENDING, true);
+    }
+
 
 }
